When building the injector map fails, it is hard to tell why. A missing AppComponent, a null provider and a pass that stored every entry all surface as a NullPointerException. A holder created with a null component says nothing until much later, and inject accepts null silently. Make the application log show which of these happened, how far the collection got, which type inject was given, and where a holder without a component was created. Routine progress must stay out of default log output. Exceptions, their order and the map entries must not change.

buildInjectorMap reads provider fields from component, puts them into an ImmutableMap builder and finishes with throw null, which the runtime turns into a NullPointerException. That makes the exception type almost useless as a clue. If component is null, reading the first field raises the same type. If one provider field is null, Guava's put rejects the value, again with the same type. Someone reading a crash report has to work back from line numbers to learn which of the three happened.

The null component is the worst case because cause and symptom are far apart. The constructor assigns whatever it receives and returns normally. Only when somebody later asks for the map does anything break, and by then the code that passed null has left the stack. Callers keep these holders in fields and invoke them afterwards through names such as prepare, get and buildInjectorMap, so that delay is the normal pattern here.

inject has a quieter gap. Its cast to TabFragment stops an object of another type, but Java lets null through any cast. A null argument therefore continues into buildInjectorMap and ends in a NullPointerException that has nothing to do with the argument, which is an easy way to send a reader looking in the wrong place.

I use java.util.logging, since it is part of the standard library and needs no new dependency. The level carries meaning. A null component is a WARNING at construction and SEVERE when the map is requested, because that request cannot succeed. A wrong or null argument to inject is a WARNING. Ordinary steps are FINE, and the usual default threshold of INFO hides them. The closing message also stays at FINE even though a throw follows it, because every complete pass ends there and a louder level would report each one as trouble.

For the constructor I log a Throwable that is created but never thrown. Rejecting null outright with an exception would be the more direct answer, but it would move the failure from the map call to the construction, and code that creates a holder and never uses it would start to break. Recording the stack gives the same information about who passed null and leaves the outcome alone. The Throwable is allocated only in the null case, so a healthy construction pays for one comparison.

Inside buildInjectorMap I want markers and not a log line per entry. One message goes out before the first read, one between the PttActivity run with its map fragments and the dpad run, and one after the SigmaDpadTarget entry. Guava's own exception message already names the key whose value is null, so repeating each key would add noise without information. I also considered printing the number of entries, but the builder does not expose a size, and a number written into the text would go stale as soon as an entry is added. Calling build just to count could raise an exception of its own on a duplicate key, so I leave that out.

Take new ViewModelHolderFourth(null) followed by buildInjectorMap. Under the present lines the construction is silent and the call throws a NullPointerException with nothing logged. Under the new lines the construction logs a WARNING whose attached stack includes the creating code, the call logs SEVERE with "No AppComponent to read injector providers from", and then the same NullPointerException arises at the same read. If instead sigmaDpadTargetProvider alone is null, the FINE output shows the start message and the message about starting the dpad entries, but not the closing one, which places the failure in the second run.

For inject, passing null today goes through the cast and fails later without a hint. With the change the log first says "inject expects a TabFragment but received null", and the later failure is the same as before. Passing a String logs the same sentence ending in java.lang.String and still throws ClassCastException at the cast. A real TabFragment produces only a FINE line with its runtime class, which helps when several subclasses pass through the same holder.

What goes into the messages matters as well. I log class names and never the objects themselves, because calling toString on a fragment or a component could run arbitrary code or put user data in the log. A small private helper supplies the name and returns the text "null" for a missing value, so the logging cannot raise an exception over the very condition it reports. The component's Javadoc also needs a sentence on the new warnings, and buildInjectorMap deserves a description of how to read its log.

A test should attach a Handler to the logger named after the class, with its level set to FINE, and check levels and order. The cases worth pinning down are a null component at construction and at the map call, a null and a wrongly typed argument to inject, and a complete component, where the closing message must come last and no WARNING may appear. Each case should also assert that the exception type is still NullPointerException or, for the wrong type, ClassCastException.

@@ -16,6 +16,8 @@
 import com.milalia.eptt.android.fragment.MapConfigurationFragment;
 import com.milalia.eptt.android.fragment.MapContextsFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import alpha.AlphaPttTarget;
 import beta.BetaPttTarget;
 import gamma.GammaPttTarget;
@@ -57,20 +59,45 @@
 
     /**
      * Supplies every provider field put into the map. If it is null, the first put throws
-     * NullPointerException.
+     * NullPointerException. The constructor then logs a warning with the stack of the creating
+     * code, and buildInjectorMap logs the missing component again before it fails.
      */
     public final AppComponent component;
     /**
      * Always refers to this same instance, assigned during field initialisation.
      */
     public final ViewModelHolderFourth self = this;
+
+    /**
+     * Receives the diagnostics of this holder. Expected steps go out at FINE. A missing component
+     * or an unexpected argument to inject goes out at WARNING or above.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewModelHolderFourth.class.getName());
 
     public ViewModelHolderFourth(AppComponent component) {
         this.component = component;
+        if (component == null) {
+            // Nothing fails until the map is requested, and by then the code that passed null is off
+            // the stack. The Throwable is only logged, never thrown, to record where that was.
+            LOG.log(
+                    Level.WARNING,
+                    "Created without an AppComponent; building the injector map will fail",
+                    new Throwable("ViewModelHolderFourth created here"));
+        }
     }
 
     @Override
     public void inject(Object instance) {
+        if (instance instanceof TabFragment) {
+            LOG.log(Level.FINE, "inject called for {0}", describeType(instance));
+        } else {
+            // Covers null as well, which passes the cast below without complaint.
+            LOG.log(
+                    Level.WARNING,
+                    "inject expects a TabFragment but received {0}",
+                    describeType(instance));
+        }
+
         // A non-TabFragment throws ClassCastException here, before any provider is read. The
         // fragment is not passed on to buildInjectorMap.
         TabFragment fragment = (TabFragment) instance;
@@ -78,7 +105,19 @@
         throw null;
     }
 
+    /**
+     * Stores every injector provider of the component in a fresh builder. A missing component, a
+     * null provider and the throw at the end all surface as NullPointerException, so the log tells
+     * them apart: SEVERE for a missing component, FINE lines that stop short of the closing one for
+     * a null provider, and the closing FINE line once every entry is stored.
+     */
     public void buildInjectorMap() {
+        if (component == null) {
+            LOG.log(Level.SEVERE, "No AppComponent to read injector providers from");
+        } else {
+            LOG.log(Level.FINE, "Reading injector providers from {0}", describeType(component));
+        }
+
         // Guava takes 107 as a sizing hint only. The builder holds the forty-one entries below
         // without trouble, and keys must stay distinct for build() to accept them.
         ImmutableMap.Builder<Class<?>, Object> injectors = ImmutableMap.builderWithExpectedSize(107);
@@ -110,6 +149,8 @@
         injectors.put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider);
         injectors.put(MapContextsFragment.class, component.mapContextsFragmentInjectorProvider);
         injectors.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider);
+        // Splits the log between the two runs, so a failure can be placed in one of them.
+        LOG.log(Level.FINE, "Stored the PttActivity and map fragment entries; starting the dpad entries");
         // DpadPttActivity opens the second run, followed by its eighteen DpadTarget classes in
         // alpha-to-sigma order.
         injectors.put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
@@ -132,7 +173,15 @@
         injectors.put(RhoDpadTarget.class, component.rhoDpadTargetProvider);
         injectors.put(SigmaDpadTarget.class, component.sigmaDpadTargetProvider);
 
+        // Reached only when every put above succeeded, so the exception below is not about a
+        // missing component or provider.
+        LOG.log(Level.FINE, "Stored every injector provider; leaving without handing back a map");
         throw null;
+    }
+
+    /** Gives the runtime class name of value for a log message, or "null" if there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Same as buildInjectorMap(). */
